A keyframe list can only be evaluated along a straight line or along a cubic Bezier between neighbouring keyframes. Animations that should jump from one value to the next, such as switching a position abruptly at a cut, cannot be expressed. The only workaround is stacking keyframes very close together. We want a step mode in which each keyframe's value is held until the next keyframe's time and then taken over. The list also needs a public way to read and choose its mode, and that setter must refuse codes it does not know. Today an unknown code quietly makes evaluation return null between keyframes.

Today `interpolateAt` walks the sorted list and stops at the first keyframe whose time is at or after the requested time. If that is the first entry it returns a copy of it. Otherwise it computes `pos` from the surrounding pair and picks a branch by `interpolation`. `LINEAR` blends x and y straight across. `BEZIER` uses the previous keyframe's out handle and the current one's in handle as inner control points. There is no third branch. Any other value of `interpolation` leaves `result` null for times strictly between two keyframes, which the constructor comment already warns about.

The gap is a mode that does not blend at all. Step or hold interpolation is the usual third option next to linear and Bezier. It fits this file's job directly: the list already finds the surrounding pair, so holding means returning the earlier keyframe's value instead of a mix. Nothing in the class offers that.

A second weakness follows from the first. The `interpolation` field is package-private and has no accessor. The `Interpolation` holder defines a `VALUES` array listing every code, but nothing ever reads it. Code outside the package cannot choose a mode at all. Code inside can write any int, and a wrong one only shows up later as a null from `interpolateAt`. Once a third mode exists, picking it has to be possible and checked. So I add a public getter, and a setter that rejects codes not in `VALUES` with an `IllegalArgumentException`. The field stays package-private so any existing same-package code that writes it directly still compiles.

For the constant I follow the existing pattern in the static block. `BEZIER` is `LINEAR + 1`, so `HOLD` becomes `BEZIER + 1`, which is 3, and it goes into `VALUES`. I add a small static `isValid` check on `Interpolation` that scans `VALUES`. That finally gives the array a use, and the setter stays one line of logic. I considered a switch over the three constants in the setter. But then the list of legal codes would live in two places, and `VALUES` already exists for exactly this purpose.

The hold branch itself is a few lines inside the existing pair-handling block. The loop invariant there is last.time < time <= current.time. The only question is what to return when time equals current.time. Holding the previous value means the jump happens exactly at the next keyframe. So at time == current.time the current keyframe's value should win, and strictly before it the previous one holds. I pick the source with `current.time > time ? last : current` instead of testing `pos` against 1. That compares the original times directly and avoids relying on the division landing exactly on 1.0. The result is built with `new Keyframe(time, x, y)` as in the linear branch, so it carries the requested time and the same three-value shape.

An example: keyframes with x 100 at time 0 and x 200 at time 10 (y aside). At time 4, linear gives 100 + 0.4 * 100 = 140, as the existing comment says. With hold, it gives 100. At time 10 the loop stops at the second keyframe because 10 >= 10. With hold, `current.time > time` is false, so the result is 200, the same as linear and Bezier give there. Under the present code, a list whose field had been set to 3 returns null at time 4 and at time 10.

The edges outside a pair are handled before any branch runs and stay as they are. A time at or before the first keyframe returns a copy of the first keyframe. A time after the last one falls through to the `current.time < time` check and returns a copy of the last keyframe. An empty list still returns null. Duplicate times, which `addKeyframe` can produce, behave under hold as under linear. The loop stops at the first of two equal-time entries, and if the time equals theirs, that entry's value is taken.

What callers notice: new public `getInterpolation` and `setInterpolation`, the `HOLD` constant, and `Interpolation.isValid`. Construction with the default mode is untouched: the constructor still sets `LINEAR`. The existing use in `Cut` creates a list and adds keyframes without touching the mode, so it keeps linear evaluation and compiles as before. The copy constructor already copies `interpolation`, so a copied hold list stays a hold list.

Comments that become false have to be mended. The class header says evaluation is either linear or Bezier. It now also holds values, so I extend that sentence. The comment above `VALUES` spells out both codes and their numbers and becomes "all three codes" with HOLD as 3. The constructor comment says any value other than "the two codes" yields null between keyframes, and that becomes three. The comment inside `interpolateAt` about last.time < time <= current.time stays true and needs nothing.

I keep the exception message short and in the file's plain style, including the rejected value. The class has no other error handling to match. `IllegalArgumentException` is the standard choice for a bad argument and needs no import.

A test should pin down the following. Hold returns the earlier value strictly between keyframes, as in 100 at time 4 in the example. It switches to the later value exactly at the later keyframe's time, 200 at time 10. It returns the first and last keyframe copies outside the range. Linear and Bezier results stay unchanged for the same inputs. `setInterpolation` accepts 1, 2 and 3, and throws for 0 and 4 while leaving the previous mode in place. `getInterpolation` reports `LINEAR` on a new list. A copy of a hold list must also evaluate with hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps a time-ordered list of keyframes and evaluates it at any time, either along a straight
- * line or along a cubic Bezier through each pair's control points. Keyframes come in through
+ * Keeps a time-ordered list of keyframes and evaluates it at any time, along a straight line,
+ * along a cubic Bezier through each pair's control points, or by holding each keyframe's value
+ * until the next keyframe's time is reached. Keyframes come in through
  * addKeyframe, which keeps the list sorted, and interpolateAt walks the list to find the pair
  * around a given time. The list has no shader uniform, so createBinding returns null and callers
  * must allow for that. copy builds a new list with a new Keyframe for each entry.
@@ -14,6 +15,10 @@
     public static final class Interpolation {
         public final static int LINEAR;
         public final static int BEZIER;
+        /**
+         * Step mode: keeps the earlier keyframe's value until the later keyframe's time.
+         */
+        public final static int HOLD;
 
         /**
          * All values.
@@ -23,12 +28,28 @@
         static {
             LINEAR = 1;
             BEZIER = LINEAR + 1;
-
-            // VALUES lists both codes: LINEAR is 1 and BEZIER is 2.
-            VALUES = new int[]{LINEAR, BEZIER};
+            HOLD = BEZIER + 1;
+
+            // VALUES lists all three codes: LINEAR is 1, BEZIER is 2 and HOLD is 3.
+            VALUES = new int[]{LINEAR, BEZIER, HOLD};
         }
 
         protected Interpolation() {
+        }
+
+        /**
+         * Checks whether a code is one of the known interpolation types.
+         *
+         * @param value the code
+         * @return true if the code is listed in VALUES
+         */
+        public static boolean isValid(int value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -54,7 +75,7 @@
     public KeyframeListParam() {
         super(ParamType.KEYFRAMELIST.typeCode);
         keyframes = new ArrayList<Keyframe>();
-        // Starts as LINEAR; any value other than the two codes makes interpolateAt return null for
+        // Starts as LINEAR; any value other than the three codes makes interpolateAt return null for
         // times between two keyframes.
         interpolation = Interpolation.LINEAR;
     }
@@ -78,6 +99,29 @@
     public ProgramHandler createBinding() {
         // keyframe lists have no uniform binding
         return null;
+    }
+
+    /**
+     * Gets the interpolation type.
+     *
+     * @return the interpolation type
+     * @see Interpolation
+     */
+    public final int getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Sets the interpolation type.
+     *
+     * @param interpolation one of the Interpolation codes
+     * @throws IllegalArgumentException if the code is not a known interpolation type
+     */
+    public final void setInterpolation(int interpolation) {
+        if (!Interpolation.isValid(interpolation)) {
+            throw new IllegalArgumentException("unknown interpolation: " + interpolation);
+        }
+        this.interpolation = interpolation;
     }
 
     /**
@@ -177,6 +221,12 @@
                             result = new Keyframe(t, cx, cy);
                             result.time = time;
                         }
+                        else if (interpolation == Interpolation.HOLD) {
+                            // keep the previous value until the current keyframe's time is
+                            // reached; at exactly that time the current value takes over
+                            Keyframe source = (current.time > time) ? last : current;
+                            result = new Keyframe(time, source.x, source.y);
+                        }
                     }
                     break;
                 }
